Opening the employee account page freezes the app. Before the screen appears, onCreate makes four network requests one after another on the main thread: the employee record, then the notification, message and relation counts. Each fetch helper switches off StrictMode's thread checks to allow this. On a slow connection or an unresponsive server, the user gets a blank, frozen screen and may see an "application not responding" prompt. The page should appear at once with a visible loading indicator, the data should be fetched in the background, and the views should fill in when it arrives.

Today onCreate binds its views and then decides where the identity comes from. A Firebase user wins; otherwise the SessionManagerEmployer session is used. On that same thread it calls get_Employer, verifier_notification and count_message, and further down count_Relation. Each helper opens a DefaultHttpClient, runs execute, and reads a single line. None of this can pass Android's main-thread network check, so every helper first installs a StrictMode.ThreadPolicy built with permitAll. That policy is the reason the code runs at all, and it is also what hides the problem. The first frame cannot be drawn until all four responses have returned or failed, and a server that never answers leaves the activity stuck inside onCreate.

The fix follows from that. The four requests must run off the main thread, and everything that touches views must run after they finish. The helpers already have the right shape for this. They take plain ints or a String, return an int or an Employes, and catch their own IOException, NumberFormatException and JSONException. They can run on a worker thread unchanged. What has to move is the orchestration in onCreate and the view-filling code that depends on the results.

I will use an AsyncTask held by the activity. The file already relies on framework helpers of that era: CountDownTimer for the logout delay, ProgressDialog for the logout spinner, the support Toolbar. An AsyncTask fits that style and needs no new library. doInBackground does the fetching and returns the Employes. onPostExecute runs on the main thread, where views may be touched. A plain Thread plus runOnUiThread would also work, but it would need its own cancellation handling, and AsyncTask already provides that through cancel and onCancelled.

Reading the identity stays in onCreate. Both FirebaseAuth's current user and the session manager are cheap local reads, so onCreate works out the email to look up and, for the session path, the stored id, then hands them to the task. Inside doInBackground the ids follow the same rule as today. With a Firebase user, the notification and message counts use the id from the fetched record. Without one, they use the session's id. The relation count always uses the fetched record's id, exactly as the current count_Relation(employer.getId()) does. count_message's result is still discarded, as it is now. The request is kept so the server sees the same calls in the same order.

To avoid moving a long block of view code, the display part of onCreate becomes the body of a new private method. It takes the fetched Employes, the notification count, the relation count and the FirebaseUser. The lines that set the notification badge, the phone section, the job, address and phone texts, the "Aucune" fallback, both Glide loads, the header name and email, and the three click listeners stay as they are. They now read parameters instead of locals. The only line that disappears from that stretch is the count_Relation call, whose value now arrives as a parameter. The comment saying the listener's screen choice is fixed "at creation time" becomes false, because the choice is now fixed when the account is displayed, so I will reword it.

The task keeps the notification and relation counts in its own fields, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The activity keeps a reference to the task so it can be cancelled.

While the task runs I show a ProgressDialog, as the logout path already does. I keep it in a separate field rather than reusing progressDialog, so that a load finishing during a logout cannot dismiss the logout spinner, and the reverse. I make it cancelable through the five-argument ProgressDialog.show. With no timeouts on DefaultHttpClient, a non-cancelable dialog would turn today's frozen onCreate into a dialog the user cannot close. After a cancel the page stays empty until the data arrives, and the existing double-press back handling in onKeyDown still lets the user leave.

Lifecycle is the main edge case. A rotation or a back press can destroy the activity while the requests are still in flight. I add onDestroy to cancel the task and dismiss the loading dialog if it is showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the display method never touches views of a destroyed activity. As a second guard, onPostExecute dismisses the dialog first and returns without filling anything if isFinishing() is true. A rotation creates a new activity that starts its own task, so nothing from the old instance leaks into the new one.

Until the data arrives, the three click listeners are not installed, because they are now set in the display method. Tapping the relations row, the notification row or the manage icon during loading therefore does nothing. That is the right behaviour: before, those listeners could not be reached until the data existed anyway, and installing them early would mean passing an id of 0 to Relations, Manage_employe or See_collegues.

With the requests off the main thread, the StrictMode loosening has no purpose, so I remove it from all four helpers and drop the import. Setting a policy from a worker thread only affects that worker, so keeping it would be misleading dead code. Other activities that make their own blocking calls probably install their own policy the same way these helpers did. That still has to be checked, but this screen's correctness does not depend on it. The long comment in count_message that justifies the policy becomes a short note that the helper blocks and is only called from the background task. The comment in verifier_notification that says "onCreate" reads 0 as no notifications needs correcting, because the display method reads it now. The file header also claims the GETs run "on the calling thread" and that each helper "loosens StrictMode", so it has to be rewritten as well.

The failure behaviour stays the same. get_Employer still returns an unfilled Employes on IOException or JSONException, and the counters still return 0 on any failure. An unreachable server gives the same result as before: the badge is hidden, the relation label reads "Aucune", and the cover URL ends in whatever a fresh Employes holds for couverture. The user just gets there without a frozen UI.

Two examples. Say count_notification.php answers "2" and count_relations.php answers "3". Today, onCreate blocks for all four round trips and the first frame already shows a badge of "2" and a relation count of "3". After the change, the page and the loading dialog appear immediately. When the task completes, the dialog goes away, the badge shows "2", the relation count reads "3", and tapping the notification row opens See_Notification. Now say count_relations.php returns an empty body. readLine gives null and parseInt throws NumberFormatException, both today and after the change. count stays 0 and the label reads "Aucune" in both versions. Only the timing differs.

A test should pin down that onCreate returns before any request completes, with the loading dialog visible. It should check that the badge, relation label, texts and listeners match today's values for the same responses. It should also check that destroying the activity mid-load neither crashes nor fills views, and that the session path still uses the stored id for the notification count while the Firebase path uses the fetched id.

@@ -1,20 +1,20 @@
 /*
  * Shows the signed-in employee's account page. onCreate takes the identity from Firebase when a
- * user is signed in, and otherwise from the SessionManagerEmployer session. It then fetches the
- * employee record and the notification, message and relation counts with blocking HTTP GETs on the
- * calling thread, and fills the views. Each fetch helper loosens StrictMode, reads one response
- * line, and falls back to 0 or an unfilled Employes on failure. The employee id is captured for
- * click listeners that open other screens, and the back key needs two presses within PERIOD to
- * close.
+ * user is signed in, and otherwise from the SessionManagerEmployer session. It then starts a
+ * background task that fetches the employee record and the notification, message and relation
+ * counts with blocking HTTP GETs while a progress dialog is shown, and fills the views once the
+ * task finishes. Each fetch helper reads one response line and falls back to 0 or an unfilled
+ * Employes on failure. The employee id is captured for click listeners that open other screens,
+ * and the back key needs two presses within PERIOD to close.
  */
 package com.weldavio.bfali.hopital.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,6 +59,14 @@
     private SessionManagerEmployer sessionManagerEmployer;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    /**
+     * Spinner shown while the account data loads; kept apart from the logout dialog.
+     */
+    private ProgressDialog chargementDialog;
+    /**
+     * Pending load, cancelled in onDestroy so it never fills views of a destroyed screen.
+     */
+    private ChargementCompteTask chargementTask;
     private FirebaseAuth mAuth;
     private static final String TAG = Accompte_employer.class.getSimpleName();
     private Toolbar toolbar;
@@ -101,21 +109,86 @@
         txt_notification = (TextView) findViewById(R.id.txt_nbr_notification);
         l_see_notification = (LinearLayout) findViewById(R.id.l_see_notification);
 
-        int nbr_notif;
-        Employes employer;
         final FirebaseUser user = mAuth.getCurrentUser();
 
         // A Firebase user takes priority; otherwise the stored session supplies both the email for
-        // the lookup and the id for the counts.
+        // the lookup and the id for the counts. The identity is read here, on the main thread.
+        String email;
+        int idSession = 0;
         if (user != null) {
-            employer = get_Employer(user.getEmail());
-            nbr_notif = verifier_notification(employer.getId());
-            count_message(employer.getId());
+            email = user.getEmail();
         }else {
-            employer = get_Employer(sessionManagerEmployer.getLoggedInEmployer().getEmail());
-            nbr_notif = verifier_notification(sessionManagerEmployer.getLoggedInEmployer().getId());
-            count_message(sessionManagerEmployer.getLoggedInEmployer().getId());
-        }
+            email = sessionManagerEmployer.getLoggedInEmployer().getEmail();
+            idSession = sessionManagerEmployer.getLoggedInEmployer().getId();
+        }
+
+        // Cancelable so a server that never answers does not trap the user behind the dialog.
+        chargementDialog = ProgressDialog.show(this, "", "Chargement du compte...", true, true);
+        chargementTask = new ChargementCompteTask(user, email, idSession);
+        chargementTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once cancelled, the task calls onCancelled instead of onPostExecute, so no view is
+        // filled after this point.
+        if (chargementTask != null) {
+            chargementTask.cancel(true);
+        }
+        if (chargementDialog != null && chargementDialog.isShowing()) {
+            chargementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the four blocking requests off the main thread and hands the results to
+     * afficher_compte once they are all done.
+     */
+    private class ChargementCompteTask extends AsyncTask<Void, Void, Employes> {
+
+        private final FirebaseUser user;
+        private final String email;
+        private final int idSession;
+        private int nbr_notif;
+        private int count;
+
+        ChargementCompteTask(FirebaseUser user, String email, int idSession) {
+            this.user = user;
+            this.email = email;
+            this.idSession = idSession;
+        }
+
+        @Override
+        protected Employes doInBackground(Void... params) {
+
+            Employes employer = get_Employer(email);
+            // With a Firebase user the counts use the fetched id; otherwise the session's id.
+            int id = user != null ? employer.getId() : idSession;
+            nbr_notif = verifier_notification(id);
+            count_message(id);
+            count = count_Relation(employer.getId());
+            return employer;
+        }
+
+        @Override
+        protected void onPostExecute(Employes employer) {
+
+            if (chargementDialog != null && chargementDialog.isShowing()) {
+                chargementDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            afficher_compte(employer, nbr_notif, count, user);
+        }
+    }
+
+    /**
+     * Fills the views and installs the click listeners from the loaded data; runs on the main
+     * thread.
+     */
+    private void afficher_compte(Employes employer, int nbr_notif, int count, FirebaseUser user) {
 
         // A zero count hides the badge rather than showing "0".
         if (nbr_notif != 0){
@@ -142,7 +215,6 @@
         txt_adresse_employe.setText(employer.getAdresse());
         txt_tel_employe.setText(employer.getTel());
 
-        int count = count_Relation(employer.getId());
         // A count of 0, which is also what count_Relation returns on any failure, shows "Aucune"
         // instead of a number.
         if (count == 0){
@@ -218,7 +290,7 @@
         });
 
         // Copies the count into a final local for the listener, so the choice of screen is fixed
-        // at creation time and not refreshed later.
+        // when the account is displayed and not refreshed later.
         final int notifCount = nbr_notif;
 
         l_see_notification.setOnClickListener(new View.OnClickListener() {
@@ -335,10 +407,8 @@
 
     private int count_message(int id_re) {
 
-        // Replaces the thread policy with one that permits everything, so the blocking network
-        // call below can run on the thread that calls it.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // Blocks until the server answers, so it is called only from the loading task's
+        // background thread, like the other fetch helpers.
 
         String url = "http://hopital-api.example/Hopital_API/Employer/count_messages.php?id_re=" + id_re;
 
@@ -379,9 +449,6 @@
      */
     private int verifier_notification(int id) {
 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         String url = "http://hopital-api.example/Hopital_API/Employer/count_notification.php?id=" + id;
 
         int result = 0;
@@ -396,7 +463,7 @@
             bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 
             // Same one-line integer parse as count_message; a request or parse failure leaves
-            // result at 0, which onCreate reads as no notifications.
+            // result at 0, which afficher_compte reads as no notifications.
             result = Integer.parseInt(bufferedReader.readLine());
 
         } catch (IOException | NumberFormatException e) {
@@ -422,9 +489,6 @@
     private Employes get_Employer(String email) {
 
         Employes employes = new Employes();
-
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
 
         // The email is encoded so characters such as '+' or '&' reach the server intact
         String url = "http://hopital-api.example/Hopital_API/Employer/search_employe_email.php?email=" + Uri.encode(email);
@@ -487,9 +551,6 @@
      */
     private int count_Relation(int id) {
 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         String url = "http://hopital-api.example/Hopital_API/Employer/count_relations.php?id=" + id;
 
         int result = 0;
